The tests for the image and video, archive and similar-photo cleaners only ever go through with a deletion. None of them backs out of the confirmation dialog, so a screen that deletes when the user declines, or before the user has answered, could pass. We want each deletion test to decline the question once first and check that the list, the files and, where images are involved, the store rows are untouched. The same selection should then still be deletable by asking again and confirming. These screens destroy user data, so a refusal matters as much as a confirmation.

The three deletion tests share one shape: select something, tap the delete control, call confirm(), then look at what is gone. The file's own header says as much: each test deletes after the confirmation dialog. The dialog exists for the user who taps delete by mistake, yet no test takes that user's way out. Only the archive test pauses before answering, with a single assertTrue(zip.exists()) while the question is still open.

That leaves two kinds of mistake uncovered. A screen could delete as soon as the control is tapped and show the dialog afterwards, or it could delete from a cancel handler as well as from the positive button. In both cases the end state after confirm() is probably just what the tests expect, because the selected items are gone either way. The outcome of a confirmed deletion cannot tell a screen that respects the answer from one that ignores it.

Take the image and video test, where the label reads 删除(2). Suppose the screen removed both files on the tap itself. Under the present lines the tap is followed directly by confirm(), so nothing looks at the two files in between, and finding them gone later looks like success. With a refusal first, the list is expected to hold 2 items and both files are expected to exist, so that same screen fails right after the dialog is dismissed, with a message such as "image1.png must stay".

The archive case shows the second kind. If cancelling the dialog deleted a.zip, the present assertTrue(zip.exists()) would still pass, since it runs while the dialog is open, and confirm() would follow without anyone ever cancelling. After the change the dialog is cancelled, and a.zip and b.7z must both still be there, so the fault shows. I also expect the broadcast list to be empty at that moment, because telling the scanner about a file that has not been deleted would be wrong too.

To decline, I cancel the dialog and don't press its negative button. Cancelling is what the back key does, and it needs no knowledge of which buttons a screen puts on its dialog; getButton gives a hidden view for a button that was never set, and the test would then click something that no user can reach. The price is that a click handler on a negative button, if a screen has one, is not exercised. I accept that, since such a handler is a separate path and whether each screen has one still has to be checked.

The helper that declines also checks that the dialog is showing before it is cancelled and has closed afterwards. Without the first check, a tap that raised no question could leave an older dialog as the latest one, and cancelling that would prove nothing. The cast to AlertDialog helps here as well, because a loading dialog of another class would fail at once. The main looper runs after the cancel, so any work a cancel handler posts there is done before the files are inspected.

I put the refusal inside the existing tests and don't write three new ones. Each test already has its rows, its files and a selected item at that point, and a separate test would repeat all of that to reach the same tap. Staying in the same test also lets me pin something a separate one would miss: after the refusal, the same control is tapped again and the confirmed deletion goes ahead. That only works if the selection survives, so a screen that silently drops it on cancel is caught. For images and videos the label must still read 删除(2).

The store rows need some care. In the image and video test I count them only for the image type, where 2 are expected, and rely on the list and the files for videos; whether the video rows can be counted the same way is something I would have to check first. In the similar-photo test all seven rows must remain after the refusal, which fits the existing comment that six of the seven remain once a is deleted. The first group must also still hold its 2 images.

The check on list size and files is the same in all three places, so it goes into one small helper that takes the list, the expected count and any number of files. It names the missing file in its message, which matters when three files are passed and one is gone. Both helpers stay out of the public set, because nothing suggests that other tests need them yet.

Nothing that is checked today is dropped or loosened. The calls to confirm() stay where they are and now answer the second question, and the archive test keeps its look at the zip while the first question is open. The header needs new wording, since it describes deletion straight after the dialog and lists what the static helpers do; it should mention the refusal and the checks that go with it.

@@ -1,10 +1,11 @@
 /*
  * Runs the image and video, archive and similar-photo cleaners under Robolectric on MediaRows data
- * and real files in the app's external DCIM folder. Each test checks what the list shows, then
- * deletes after the confirmation dialog and looks at the files, the store rows or the scanner
- * broadcast. The static helpers build small images in a given format, wait for a screen's loading
- * dialog to close before counting its rows, and press the positive button of the latest dialog;
- * the image builder, the wait and the failed-scan check are public.
+ * and real files in the app's external DCIM folder. Each deletion test checks what the list shows,
+ * declines the confirmation dialog once to see that nothing is deleted, then asks again, confirms
+ * and looks at the files, the store rows or the scanner broadcast. The static helpers build small
+ * images in a given format, wait for a screen's loading dialog to close before counting its rows,
+ * press the positive button of the latest dialog or cancel it, and check that a declined deletion
+ * kept the list and the files; the image builder, the wait and the failed-scan check are public.
  */
 package com.belsator.smalltools.ui.mime.adm;
 
@@ -87,6 +88,25 @@
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Cancels the latest AlertDialog, as the back key does, and then runs the main looper so that
+     * whatever the screen does on a refusal has happened before the test looks at the files.
+     */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is already closed would mean that the tap before this asked nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** After a declined deletion: the list still holds count items and all the files exist. */
+    private static void assertKept(RecyclerView recycler, int count, File... files) {
+        assertEquals(count, recycler.getAdapter().getItemCount());
+        for (File f : files) assertTrue(f.getName() + " must stay", f.exists());
     }
 
     /**
@@ -115,7 +135,16 @@
 
             activity.getRightTitle().performClick();
             // Select all puts the count 2 on the delete label.
-            assertEquals("删除(2)", ((TextView) activity.findViewById(R.id.tv_delete)).getText().toString());
+            TextView delete = activity.findViewById(R.id.tv_delete);
+            assertEquals("删除(2)", delete.getText().toString());
+
+            // Declined, both files stay, and for images their store rows too.
+            delete.performClick();
+            decline();
+            assertKept(recycler, 2, files);
+            if (image) assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+            // The selection outlives the refusal, so the next tap asks about both again.
+            assertEquals("删除(2)", delete.getText().toString());
             activity.findViewById(R.id.tv_delete).performClick();
             confirm();
 
@@ -166,6 +195,13 @@
         activity.findViewById(R.id.tv_delete).performClick();
         // Tapping delete only asks; the file stays until the dialog is confirmed.
         assertTrue(zip.exists());
+        decline();
+        // Declined, both archives stay and the scanner is told nothing.
+        assertKept(recycler, 2, zip, sevenZip);
+        assertTrue(Shadows.shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+
+        // The zip is still selected, so the same button asks about it again.
+        activity.findViewById(R.id.tv_delete).performClick();
         confirm();
 
         assertFalse(zip.exists());
@@ -205,6 +241,14 @@
         activity.getRightTitle().performClick();
         images.getChildAt(0).findViewById(R.id.iv_img).performClick();
         activity.findViewById(R.id.tv_ok).performClick();
+        decline();
+        // Declined, the photos stay on disk and in the store, and the groups stay as they were.
+        assertKept(recycler, 2, a, b, c);
+        assertEquals(7, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(2, images.getChildCount());
+
+        // a is still selected, so the same button asks about it again.
+        activity.findViewById(R.id.tv_ok).performClick();
         confirm();
 
         // Only a is deleted: its file is gone and six of the seven store rows remain.
